The feedback screen sends whatever is in the form the moment the submit button is tapped. Someone can tap it with nothing written, or only spaces, and the server still receives a suggestion with empty content. A mistyped email address goes out just as easily. Since any reply counts as success, the user sees "提交成功！" and the form is cleared, even though nothing useful was sent. Before submitting, the screen should check that feedback text is present and not excessively long, and that an email, if given, looks like an address. When a check fails, it should explain why.

Today the submit path is short. The tap on `button_tijiao` passes through `DateUtils.isFastDoubleClick()` and goes straight to `getWangData()`. That method trims the three fields and puts them into the JSON body with the stored user id, then calls `getData("App/User/suggest", ...)`. It looks at none of the values. An empty `edi_content`, or one holding only whitespace, is trimmed to "" and sent. An email like "abc" is sent as is.

The reply handling makes this worse. `processData` ignores both `come` and the reply object. It always shows the success HUD and clears `edit_maile` and `edi_content`. So a blank submission looks, to the user, exactly like a real one. If the server accepts it, the suggestion list gets an empty entry. If the server rejects it, the user gets whatever message `processError` passes through, which probably does not say which field was wrong. Either way the fix belongs on the client, before the request is built.

The change is to check the form between the double-click guard and `getWangData()`. I want three rules. The trimmed content must not be empty. The trimmed content must not exceed a fixed upper bound, which I set at 500 characters in a named constant so the limit lives in one place and appears in the message. The email stays optional, because nothing in the current code treats it as required and I do not want to reject submissions that work today. When it is filled in, though, it must match `Patterns.EMAIL_ADDRESS`, which ships with Android and needs only an import. Empty checks use `TextUtils.isEmpty`, also from the platform.

I leave the phone field out of the checks on purpose. It is filled from the stored "phone" setting and then disabled, so the user cannot correct it. Rejecting a submission over a value the user cannot change would only trap them. It keeps being sent exactly as now.

I considered putting the checks inside `getWangData()` and returning early. That method is public, though, and its job is to build and send the request. Keeping a separate private `checkInput()` that returns a boolean leaves `getWangData()` unchanged for anything that might call it, and makes the order in `onClick` read plainly: guard, check, send. I also considered an `InputFilter.LengthFilter` on the content field to stop typing past the limit. That would silently cut off pasted text, though, and would not cover the empty or email cases. One explicit check with a message covers all three consistently.

On failure the user must learn what went wrong. The screen already reports errors through `mSVProgressHUD.showErrorWithStatus(..., GradientCancel)` in `processError`, so the new messages use the same call and mask type and look the same as server errors. A small helper also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed. The messages are in Chinese like the rest of the screen's text: "请填写反馈内容" for missing content, "反馈内容不能超过500字" for overlong content, and "邮箱格式不正确" for a bad email.

Some examples. With content "   " and email "", the current code sends content "" and then shows "提交成功！". With the new checks, the trimmed content is empty, so no request is made, the HUD shows "请填写反馈内容", and focus moves to the content field. With content "界面卡顿" and email "abc", the current code sends both. Now the content passes, the email is non-empty and does not match the pattern, so the HUD shows "邮箱格式不正确" and focus goes to the email field. With content "界面卡顿" and an empty email, both the old and new code send the request, and the body is unchanged.

For edge cases, the checks use the same trimmed strings that `getWangData()` puts in the JSON. What is validated is exactly what would be sent, so a leading space cannot push content past or under a limit differently. The length check applies to trimmed content, so trailing whitespace never causes a rejection. A rejected tap has still passed through `isFastDoubleClick()`, so a quick second tap after correcting the field may be swallowed by that guard. That matches how taps already behave on this screen. The success path and the fields cleared in `processData` stay as they are.

Besides the new method, the rest follows from it. Two imports are needed, plus the constant and the extra condition in `onClick`. The comment above the click guard says a dropped tap shows no message, which stays true only for double clicks, so it needs rewording. The class header says a submit tap builds the JSON body, which now happens only after the checks pass, so it needs the same correction.

A test should pin four things. Empty or whitespace-only content never reaches `getData` and produces the content error. Content of 501 characters is rejected while 500 passes. A malformed non-empty email is rejected while an empty email is accepted. A valid form still produces the same four JSON keys as before. The existing screen test that launches this activity among the other mine screens should be unaffected, since nothing about starting the activity changes.

@@ -1,12 +1,15 @@
 /*
  * Collects user feedback and posts it to App/User/suggest. initView fills a locked phone field
- * from the stored "phone" setting. A submit tap builds a JSON body from the stored user id and the
- * three fields and hands it to getData. The reply callbacks then either show a success HUD and
+ * from the stored "phone" setting. A submit tap first checks the form (content required and
+ * bounded, email optional but well formed); only then does it build a JSON body from the stored
+ * user id and the three fields and hand it to getData. The reply callbacks then either show a success HUD and
  * clear the editable fields, or show the error message.
  */
 package com.pelrivex.zhuanli.chuangke.min.others;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 
 public class Min_Fankui extends BaseActivity implements View.OnClickListener {
+
+    // Upper bound on the trimmed feedback text accepted by the form.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private TextView tvtitle;
     private ImageView ivtitle;
@@ -59,15 +65,46 @@
                 onBackPressed();
                 break;
             case R.id.button_tijiao:
-                // Submits only when DateUtils.isFastDoubleClick returns false; otherwise the tap
-                // is dropped without any message.
+                // Submits only when DateUtils.isFastDoubleClick returns false (otherwise the tap
+                // is dropped without any message) and checkInput accepts the form; a rejected
+                // form shows an error HUD explaining why.
                 if(!DateUtils.isFastDoubleClick()){
-                    getWangData();
+                    if(checkInput()){
+                        getWangData();
+                    }
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form before it is sent. Content is required and limited to MAX_CONTENT_LENGTH
+     * characters after trimming; the email is optional but must look like an address when it is
+     * filled in. The locked phone field is not checked since the user cannot change it.
+     */
+    private boolean checkInput() {
+        String content = edi_content.getText().toString().trim();
+        String email = edit_maile.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showInputError(edi_content, "请填写反馈内容");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showInputError(edi_content, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(edit_maile, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        field.requestFocus();
     }
     public void getWangData() {
         JSONObject json = new JSONObject();
